The grid layout manager is meant to start from the number of columns the caller asks for and adapt it to the width of the view. Instead, each adjusted count is written back over the caller's request. The next recompute, for example after the view is detached and attached again, starts from the already adjusted count, so the number of columns keeps creeping up. Every recompute should start from the caller's original request. A span count that the caller sets while the view is attached should be adapted to the width in the same way as the one passed to the constructor.

The manager keeps the caller's wish in `requestedColumns`, and the overridden `setSpanCount` writes that field on every call. The constructor's call goes through that override, which is how the request gets recorded in the first place. The adjusted counts also go through it, though. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(requestedColumns))`, and the layout listener does the same through `recyclerView.getLayoutManager()`. So whatever `computeSpanCount` returns becomes the new "request". The field comment even says this outright, yet the code treats the field as the caller's request every time it recomputes.

In portrait `computeSpanCount` divides the screen width by the request to get a target cell width, then walks upward from the request. Suppose `ScreenUtils.getScreenWidth` returns 1080 and the view is 1440 wide. A request of 3 gives a target of 360. Three columns are 480 wide (diff 120), four are 360 (diff 0), five are 288 (diff 72, larger than the last), so the result is 4. Today 4 is stored as the request. On the next attach the target becomes 270: four columns give diff 90, five give 18, six give 30, so the result is 5. The time after that, starting from 5 with a target of 216, it reaches 7. The count only grows, and the loop never looks below the value it starts from. Any detach and reattach of the same manager drifts further from what the caller asked for. Under the fix, every one of those passes starts from 3 with a target of 360 and yields 4 again.

So the adjusted count has to reach GridLayoutManager without passing through the recording override. I am adding a small private helper that calls `super.setSpanCount(computeSpanCount(requestedColumns))`. Attaching and the layout listener both go through it. Although the method is private, the inner `LayoutListener` can call it directly. That also removes the listener's cast of `recyclerView.getLayoutManager()` to GridLayoutManager. The listener now adjusts its own manager and does not depend on whatever manager the view happens to hold when layout fires.

I considered a second field for the adjusted count, with the override writing the request only when some flag is off. That is more state for the same effect. Routing the internal updates around the override is simpler, and it keeps the field's meaning plain.

A caller that calls `setSpanCount` again while the view is attached currently gets exactly that count, while the constructor's value is adapted to the width. That is inconsistent, so the override now records the request and then, when attached, applies the adjusted value through the same helper. The constructor calls the override before field initializers run, so `recyclerViewRef` itself is still null at that point. The override therefore checks the reference for null before using it. When the reference exists but holds no view, `computeSpanCount` returns the request unchanged and `super.setSpanCount` receives the same value a second time. GridLayoutManager probably ignores an unchanged span count, but that still has to be checked. I keep the call to `super.setSpanCount(spanCount)` first, so a span count below one is still rejected by GridLayoutManager before the field is written or anything divides by it.

For the edge cases: with a width of 0, `computeSpanCount` registers a listener and returns the request. That is unchanged, and when the listener fires, the recompute starts from the stored request instead of from a previous result. In landscape, or when the request already fits, the result equals the request either way. A listener that fires after detach finds an empty reference and simply reapplies the request, which the next attach recomputes anyway. The constructor call `new ColumnGridLayoutManager(activity, 3)` behaves exactly as before, because nothing is attached at that point.

The field comment now says that only the caller's calls write the request and that adjusted counts leave it untouched. A test should attach the manager to a view wider than the screen in portrait, detach it and attach it again, and check that the span count stays the same as after the first attach while `requestedColumns` stays at the constructor's value. Another case should call `setSpanCount` while the view is attached and check that the result is adjusted, with the request holding the caller's number.

@@ -21,10 +21,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
+     * The number of columns the caller asked for, before any adjustment to the width of the view.
      * Has no initializer on purpose: GridLayoutManager's constructor calls the overridden
      * setSpanCount before subclass initializers run, and an initializer would wipe the value
-     * recorded there. Every later setSpanCount call, including the adjusted counts, overwrites it
-     * too.
+     * recorded there. Only the caller's setSpanCount calls write it; the adjusted counts are
+     * applied without touching it, so every recompute starts again from the request.
      */
     protected int requestedColumns;
 
@@ -37,6 +38,12 @@
         super.setSpanCount(spanCount);
         // Save the requested number of columns.
         requestedColumns = spanCount;
+        // The constructor calls this before the field initializers run, so the reference can
+        // still be null here.
+        if (recyclerViewRef != null) {
+            // When attached, adjust the new request to the width of the view like the first one.
+            applyAdjustedSpanCount();
+        }
     }
 
     @Override
@@ -45,7 +52,7 @@
         // Set the reference.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         // Re-compute the number of columns.
-        setSpanCount(computeSpanCount(requestedColumns));
+        applyAdjustedSpanCount();
     }
 
     @Override
@@ -53,6 +60,14 @@
         super.onDetachedFromWindow(view, recycler);
         // Remove the reference.
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Applies the span count computed from the requested number of columns, without recording it
+     * as a new request.
+     */
+    private void applyAdjustedSpanCount() {
+        super.setSpanCount(computeSpanCount(requestedColumns));
     }
 
     /**
@@ -127,7 +142,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             // Re-compute the number of columns.
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(requestedColumns));
+            applyAdjustedSpanCount();
         }
     }
 
